Inflating the ads information block into a container that already holds an earlier copy of it, or any views that share its IDs, binds the wrong views. The new views are appended to the container, but the lookup then searches every child from the start. The returned binding can point at the old block's text and image while the freshly inflated one stays untouched. Inflating should always bind the views it has just added. Binding a container directly should behave as it does now, and the missing-view error should read the same.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.ads_informations, parent)` and then `bind(parent)`. That inflate form attaches the layout's views to `parent`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`, which walks the container's children in order and returns the first match. The comment above `inflate` already admits the consequence: when `parent` already contains views with these IDs, the earlier ones win.

This is a real trap for a screen that builds the ad overlay more than once into the same container, for example when it shows a second ad slot or rebuilds the overlay without clearing it first. The caller gets a binding whose `adProgramCount`, `adProgramNextName` and the rest belong to the first block. Updates then land on the old views, and the new block shows whatever the layout defaults are.

The cause is not the lookup itself. It is that `inflate` throws away the one piece of information that separates old children from new ones: how many children the container had before inflating. Attaching with `addView` appends at the end, so everything the layout contributes sits at or after that count. That holds whether the layout has a single root view or, as the parent-as-root design suggests, probably a merge root that adds several children. If I record `parent.getChildCount()` before inflating, the new views are exactly the children from that index onward.

So I give `bind` a private counterpart that takes a `firstChild` index. The five lookups go through a small local `findChildViewById(rootView, firstChild, id)` instead of calling `ViewBindings` directly. The public `bind(View)` delegates with `firstChild` 0. For index 0 the helper simply calls `ViewBindings.findChildViewById` as before, so direct binding of a container keeps its exact behaviour.

For a positive index the helper mirrors that same search but starts later. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops from `firstChild` to `getChildCount()` and asks each child `findViewById(id)`, which checks the child itself and its descendants. It returns the first non-null result. The old lookup has the same structure, so the only difference is where the loop starts.

I considered another option the code seems to invite: inflate with `attachToRoot` false, bind to the returned view, then add it to the parent. That changes `rootView` from the parent to the inflated view. It breaks the documented contract that `rootView` is the container, and it would not work with a merge root, which cannot be inflated unattached. Keeping the parent as root and narrowing only the search leaves `getRoot()` and the field type untouched.

I keep the index-aware `bind` private. The task is about `inflate` doing the right thing, and widening the public surface with a second entry point that takes an index is a separate decision. The existing `bind(View)` and `inflate(LayoutInflater, ViewGroup)` signatures stay as they are, so callers compile and behave the same.

Edge cases. When `parent` starts empty, `firstChild` is 0, and the path is exactly the old one. When the layout somehow contributes no view with a given ID, the search over the new children finds nothing, and the existing `break missingId` still fires. The same `NullPointerException` then reports "Missing required view with ID: " followed by the resource name, with the same ID order. The throw comment about which ID is reported stays true. A `firstChild` at or past the child count just yields null, which lands in the same error.

A worked example. Say `parent` already holds one earlier overlay as child 0, with its own `ad_program_count`, and `inflate` adds the new block as child 1. Under the present lines, `bind(parent)` scans from child 0 and returns child 0's count view, so `adProgramCount` points at the stale overlay. Under the new lines, `firstChild` is 1 and the scan starts at child 1, so `adProgramCount` is the view just inflated. With an empty `parent`, both versions record or use index 0 and bind the same views.

Two comments become false and need mending: the class header, which says `inflate` binds against the parent, and the comment in `inflate` that warns about earlier views. A test should inflate twice into one container and check that the second binding's views are children at or after the first binding's children, and distinct from the first binding's views. It should also check that binding a container with no prior children gives the same views as `bind(parent)`, and that a missing ID still throws the same message.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the ads_informations layout: four TextViews and an ImageView, for
  * program count, image, next label, next name and time remaining. Its inflate adds the layout's
- * views straight into a caller-supplied parent and binds against that parent, so rootView is the
- * parent itself. bind checks the five IDs in order and throws on the first one missing.
+ * views straight into a caller-supplied parent and binds only against the children it just added,
+ * while rootView is still the parent itself. bind checks the five IDs in order and throws on the
+ * first one missing.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -68,34 +69,42 @@
   }
 
   public static AdsInformationsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks for the five views only among the children of rootView from firstChild onward, so that
+   * views the container held before that index are never picked up.
+   */
+  private static AdsInformationsBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ad_program_count;
-      TextView programCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programCount = (TextView) findChildViewById(rootView, firstChild, id);
       if (programCount == null) {
         break missingId;
       }
 
       id = R.id.ad_program_img;
-      ImageView programImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView programImg = (ImageView) findChildViewById(rootView, firstChild, id);
       if (programImg == null) {
         break missingId;
       }
 
       id = R.id.ad_program_next;
-      TextView programNext = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programNext = (TextView) findChildViewById(rootView, firstChild, id);
       if (programNext == null) {
         break missingId;
       }
 
       id = R.id.ad_program_next_name;
-      TextView programNextName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programNextName = (TextView) findChildViewById(rootView, firstChild, id);
       if (programNextName == null) {
         break missingId;
       }
 
       id = R.id.ad_program_time_remaining;
-      TextView programTimeRemaining = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView programTimeRemaining = (TextView) findChildViewById(rootView, firstChild, id);
       if (programTimeRemaining == null) {
         break missingId;
       }
@@ -108,12 +117,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Same search as ViewBindings.findChildViewById, but starting at child index firstChild.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   public static AdsInformationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // The two-argument inflate attaches the views to parent, and bind then searches parent's
-    // children. A parent that already holds views with these IDs may therefore yield those earlier
-    // views.
+    // The two-argument inflate appends the views to parent, and bind then searches only the
+    // children from the index the first of them occupies, so views parent already held with these
+    // IDs are skipped.
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ads_informations, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
